The offline tests only cover the happy path with one downloaded comic, and each test would have to rebuild the comic and chapter rows by hand to cover more. Nothing checks that backing out of the delete dialog leaves a download alone, or that deleting one of several downloads touches only that one. The viewer test also stops short: it never checks that the page bar comes back or that the counter follows a swipe back, and the five-launch interstitial rule is only tested well past its boundary. These cases should be covered, with less repeated seeding.

The first test builds its fixture inline: a ComicItem with url "u1", title "Sky Pirates", an image url and the downloaded flag set, then a Chapter titled "Chapter 1" pointing at "u1" with imagePaths set to the "---"-joined string "/p/1.png---/p/2.png---". Both go straight into DatabaseManager. This works for one test, but every new downloads-list case needs the same dozen lines again, with only the url, title and chapter titles changing. That repetition is the main reason the file has only one test for the downloads list.

So the small feature I want is a seeding helper next to the existing viewer helper. It takes a url, a title and any number of chapter titles, saves the comic first and then one chapter per title, and returns the saved comic so a test can check its downloaded flag afterwards. The returned object matters: the first test ends with assertFalse(comic.isDownloaded()), which relies on the delete clearing the flag on the very object that was saved. The helper must hand back that same instance, not a fresh copy.

The stored path string gets its own constant, STORED_PATHS. The first test later compares the intent extra for the viewer against chapter.imagePaths; with the chapter now built inside the helper, that comparison points at the constant instead. The check itself is unchanged: the string that reaches the viewer must still equal what was stored. The comment about the "---"-joined format moves into the helper with the assignment it describes.

I keep the save order the same as today: comic first, then chapters. With one chapter title, the helper does exactly what the inline lines did, so downloadsListOpensChaptersAndDeletes keeps every assertion and seeds the same rows. I considered a plain fixture field set up in a @Before method, but the new cases need different comics in the same test, so a parameterised helper fits better.

With the helper in place, the first new case is backing out of the delete. Today the only test clicks btnBookMark and then the positive button. Nothing checks that the row survives if the dialog is simply left. I avoid assuming the dialog has a negative button and instead call dismiss() on the latest AlertDialog, which any dialog supports. After that, the adapter count must still be 1 and the returned comic must still report isDownloaded() as true. No waitFor is needed there; a dismissal that deletes nothing has nothing to wait for.

The second case seeds two comics: "u1" with one chapter and "u2" with two. The list must show 2 rows. Deleting row 0 through the same button and positive-button path, then waiting until the count is 1, checks that the delete takes out a single comic and not the whole table. I don't know for sure what order DownloadActivity lists its rows in, so I don't claim that row 0 is "u1". The assertion is that exactly one of the two saved comics lost its flag: first.isDownloaded() != second.isDownloaded(). If both flags were cleared, or neither, the test fails. That is the property that matters, and it holds whichever order the list uses.

The viewer test has two gaps. It hides the bars by waiting until both layoutTitle and layoutPage are GONE, then toggles back and checks only layoutTitle. A bug that restores the title bar but leaves the page bar hidden would pass today. I add the same VISIBLE check for layoutPage right after the existing one. The comment that showing takes effect at once still holds for both bars, so that check also runs without waitFor.

The second viewer gap is the counter. With "null/p/1.png---/p/2.png---" the viewer has two pages and shows "Page 1/2". After setCurrentItem(1) it shows "Page 2/2". Nothing checks the way back. I add setCurrentItem(0) and expect "Page 1/2" again. That catches a counter that only counts up, or one that is set once from the position and never updated on a backward change. This step goes before the toggle, so the rest of the test still runs from the same state.

The interstitial test checks two points: a fresh launch gets no interstitialAd, and a stored launch count of 6 gets one with loadRequested true. The test name and the comment say "after five" and "past five", so 5 is the boundary, and the test never touches it. I add a step that writes 5 to KEY_LAUNCH_COUNT and expects interstitialAd to still be null, before the existing step that writes 6. That pins the boundary the test name promises: a check written as >= 5 instead of > 5 would now fail.

To avoid spelling out the getSharedPreferences chain twice, I take the preferences into a local variable. That needs an import of android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. The write still uses commit(), so the value is stored before the next viewer starts.

One risk in the boundary step: if the viewer bumped the launch count itself before reading it, 5 would become 6 and the new assertion would fail. The existing steps suggest otherwise. The count is probably written at app start, not in the viewer, since the test seeds it from outside and expects a fixed result. If that turns out to be wrong, the test is right to fail, because the name promises behaviour at exactly five.

For a concrete run: with a stored count of 5, today the test never starts a viewer in that state. With the new lines it starts one and expects interstitialAd to be null. With a stored count of 6, both old and new lines expect loadRequested to be true. For the counter with two pages, positions 0, 1, 0 now give "Page 1/2", "Page 2/2", "Page 1/2", where before only the first two were checked.

Nothing here drops or loosens an existing assertion. The first test seeds the same rows and checks the same values. viewerRules is untouched. The helper and constant are package-private statics like viewer, so other tests in the package could reuse them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,20 +38,31 @@
                 .putExtra(AppConstants.EXTRA_IMAGE_PATHS, paths));
     }
 
+    static final String STORED_PATHS = "/p/1.png---/p/2.png---";
+
+    // Saves a downloaded comic and one chapter per title, and returns the saved comic so its flag
+    // can be checked after a delete.
+    static ComicItem seedDownload(String url, String title, String... chapterTitles) {
+        ComicItem comic = new ComicItem();
+        comic.setUrl(url);
+        comic.setTitle(title);
+        comic.setImageUrl("http://x/c.png");
+        comic.setDownloaded(true);
+        DatabaseManager.getInstance().save(comic);
+        for (String chapterTitle : chapterTitles) {
+            Chapter chapter = new Chapter();
+            chapter.title = chapterTitle;
+            chapter.comicUrl = url;
+            // Uses the "---"-joined format the download writes.
+            chapter.imagePaths = STORED_PATHS;
+            DatabaseManager.getInstance().save(chapter);
+        }
+        return comic;
+    }
+
     @Test
     public void downloadsListOpensChaptersAndDeletes() throws Exception {
-        ComicItem comic = new ComicItem();
-        comic.setUrl("u1");
-        comic.setTitle("Sky Pirates");
-        comic.setImageUrl("http://x/c.png");
-        comic.setDownloaded(true);
-        Chapter chapter = new Chapter();
-        chapter.title = "Chapter 1";
-        chapter.comicUrl = "u1";
-        // Uses the "---"-joined format the download writes.
-        chapter.imagePaths = "/p/1.png---/p/2.png---";
-        DatabaseManager.getInstance().save(comic);
-        DatabaseManager.getInstance().save(chapter);
+        ComicItem comic = seedDownload("u1", "Sky Pirates", "Chapter 1");
 
         DownloadActivity downloads = start(DownloadActivity.class, new Intent());
         ListView list = downloads.lvAllComic;
@@ -69,13 +81,39 @@
         Intent read = started().get(0);
         assertEquals(ViewPictureDownload.class.getName(), read.getComponent().getClassName());
         // The path string reaches the viewer unchanged, and parsing happens there.
-        assertEquals(chapter.imagePaths, read.getStringExtra(AppConstants.EXTRA_IMAGE_PATHS));
+        assertEquals(STORED_PATHS, read.getStringExtra(AppConstants.EXTRA_IMAGE_PATHS));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnBookMark).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         // Confirming the delete empties the list and clears the flag on the saved comic object.
         assertFalse(comic.isDownloaded());
+    }
+
+    @Test
+    public void dismissingDeleteKeepsDownload() {
+        ComicItem comic = seedDownload("u1", "Sky Pirates", "Chapter 1");
+        DownloadActivity downloads = start(DownloadActivity.class, new Intent());
+        ListView list = downloads.lvAllComic;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnBookMark).performClick();
+        // Leaving the dialog without confirming must touch neither the row nor the flag.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(comic.isDownloaded());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        ComicItem first = seedDownload("u1", "Sky Pirates", "Chapter 1");
+        ComicItem second = seedDownload("u2", "Deep Divers", "Chapter 1", "Chapter 2");
+        DownloadActivity downloads = start(DownloadActivity.class, new Intent());
+        ListView list = downloads.lvAllComic;
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnBookMark).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The list order is not pinned here, so only require that exactly one comic lost its flag.
+        assertTrue(first.isDownloaded() != second.isDownloaded());
     }
 
     @Test
@@ -87,11 +125,15 @@
         assertEquals("Page 1/2", viewer.tvNumberPage.getText().toString());
         viewer.viewPagerPicture.setCurrentItem(1);
         assertEquals("Page 2/2", viewer.tvNumberPage.getText().toString());
+        // Moving back must update the counter too, not only moving forward.
+        viewer.viewPagerPicture.setCurrentItem(0);
+        assertEquals("Page 1/2", viewer.tvNumberPage.getText().toString());
         viewer.toggleControls();
         // Hiding is awaited, while showing again takes effect at once.
         waitFor(() -> viewer.layoutTitle.getVisibility() == View.GONE && viewer.layoutPage.getVisibility() == View.GONE);
         viewer.toggleControls();
         assertEquals(View.VISIBLE, viewer.layoutTitle.getVisibility());
+        assertEquals(View.VISIBLE, viewer.layoutPage.getVisibility());
         viewer.btnBack.performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -114,9 +156,13 @@
     @Test
     public void interstitialOnlyAfterFiveLaunches() {
         assertNull(viewer("/p/1.png").interstitialAd);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // Exactly five launches is not yet past five, so the viewer still skips the interstitial.
+        prefs.edit().putInt(AppConstants.KEY_LAUNCH_COUNT, 5).commit();
+        assertNull(viewer("/p/1.png").interstitialAd);
         // 6 launches is past five, so the viewer creates the interstitial and asks it to load.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(AppConstants.KEY_LAUNCH_COUNT, 6).commit();
+        prefs.edit().putInt(AppConstants.KEY_LAUNCH_COUNT, 6).commit();
         ViewPictureDownload viewer = viewer("/p/1.png");
         assertTrue(viewer.interstitialAd.loadRequested);
     }
